Saving the popular-app settings reports failure only when the server answers with a failed result. The other ways the save can go wrong are not reported. If the request throws before any answer arrives, or the server reports success without a usable preset, the task crashes. If a preference store cannot be written, the screen still closes with RESULT_OK and starts the filtering services, even though the settings were only partly applied. Every one of these cases should dismiss the progress dialog, show the existing save-error alert and keep the screen open, so the user can try the save again.

The task runs in three steps. onPreExecute shows a non-cancelable progress dialog. doInBackground builds the URL from AccountStore and returns whatever PopularAppsRequest.sendRequest gives back. onPostExecute casts that result to FilterState, dismisses the dialog and branches on myResult.success. On the failure branch it picks one of two message ids from the response code and builds an alert inside a try/catch. On the success branch it casts myResult.settings to FilterPreset, writes three preference stores with commit(), starts the services, sets RESULT_OK and finishes.

The only error the code handles is a clean "success == false" answer. Three other failures are not handled, and each one comes from a line in this file.

First, sendRequest is called bare inside doInBackground. If it throws a RuntimeException, AsyncTask rethrows it from the worker thread, so the app crashes. onPostExecute never runs, and the non-cancelable dialog is never dismissed. Second, on the success branch the cast of myResult.settings to FilterPreset has no check. If settings is null, the cast succeeds, and the first loop over filterPreset.apps throws a NullPointerException. If settings is some other type, the cast itself throws. Third, the return values of ed1.commit(), ed2.commit() and ed3.commit() are ignored. A failed write still ends in setResult(Activity.RESULT_OK) and finish(). The comment above that call claims the stores are committed, but nothing checks that.

I want all three cases to end the way a server-side failure already ends: progress dialog gone, alert shown, activity left open. To avoid building the alert in three more places, I move the existing builder code and its try/catch into one private helper that takes the message id. The helper keeps the same setCancelable(false), the same positive button with NoOpClickListener, and the same assignment to activity.alertDialog, so onStop can still dismiss it. The failure branch keeps its 500/503 choice and simply passes msgid to the helper. The alerts shown for a server failure stay exactly as they are today.

For the background step, I catch RuntimeException around sendRequest, print the stack trace and return null. I don't show anything from there, because doInBackground is not on the UI thread. Returning null keeps the existing cast in onPostExecute valid, since a cast of null does not throw. onPostExecute then checks myResult == null after the dialog has been dismissed. It shows release_request_err1 and returns. I reuse that string because it is already the generic save error here, and this file has no other message for an unreachable server. Inventing a new resource from here would leave it undefined.

I considered catching inside onPostExecute around the whole success branch. That would hide real programming errors and still would not cover the worker-thread exception. Explicit checks at the two known points, plus a flag for the commits, keep the behaviour predictable.

For the preset, I test myResult.settings instanceof FilterPreset before the existing cast. This also covers null. The check sits after the appBlock loop, which only reads the saved request, so nothing has been written yet when it returns. For the stores, I collect a boolean: saved = ed1.commit(), then saved &= ed2.commit() and saved &= ed3.commit(). Compound &= on booleans evaluates the right-hand side every time, so all three stores are still attempted, just as today. When saved is false, the code shows the alert and returns before starting AppFilteringService or FSAccessibilityService and before setResult. I update the RESULT_OK comment to say "successfully committed". I also update the header comment, because doInBackground can now return null.

Two examples. Suppose the server answers success = true with settings null. Today the FilterPreset cast passes, and iterating filterPreset.apps throws a NullPointerException on the UI thread. With the change, the instanceof check fails, release_request_err1 is shown, and the activity stays open with no result set. Suppose instead that sendRequest throws an IllegalStateException. Today the process crashes with the progress dialog still up. With the change, doInBackground returns null, onPostExecute dismisses the dialog, and the same alert appears.

One edge case remains. If ed1 commits but ed2 fails, the first store keeps its new values, and the user is asked to save again. A retry rewrites the same keys, because every put and remove in those loops is driven by the request and preset. A partial write is therefore repaired by the next successful save rather than left hidden.

Callers are unchanged. ConfirmSaveListener still calls execute with a one-element Request array, and PopularAppListActivity still constructs the task with itself. Tests should pin down four cases: a null result and a non-FilterPreset settings value both produce the release_request_err1 alert and never call finish; a false commit suppresses RESULT_OK and the service starts; a 500 or 503 failure still shows the maintenance message.

@@ -1,7 +1,8 @@
 /*
  * Performs the save in three steps. onPreExecute puts a non-cancelable progress dialog into the
  * activity's progressDialog field. doInBackground sends the first request to the account's server
- * and returns a FilterState. onPostExecute dismisses the dialog and then either shows an error
+ * and returns a FilterState, or null when the request throws. onPostExecute dismisses the dialog
+ * and then either shows an error
  * alert or writes the returned preset into three preference stores, starts the filtering services
  * and finishes the activity with RESULT_OK. The request field carries the user's block choices
  * from the background step to the result step.
@@ -61,8 +62,18 @@
         this.request = ( PopularAppList ) requests [ 0 ];
         // The endpoint path is appended to the account's configured server URL.
         final String url = AccountStore.getInstance().getServerUrl() + "/manage/service/popularApp.php";
-        // send request to the server and wait for response.
-        return new PopularAppsRequest(url, null).sendRequest( requests[ 0 ] );
+        // send request to the server and wait for response. A request that throws is reported
+        // as a missing response so that onPostExecute can show the error instead of the task
+        // failing on the worker thread.
+        try
+        {
+            return new PopularAppsRequest(url, null).sendRequest( requests[ 0 ] );
+        }
+        catch ( RuntimeException ex )
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -80,28 +91,23 @@
                 activity.progressDialog = null;
             }
         }
+        // No response at all (the request failed before the server answered) is reported with
+        // the generic save error.
+        if ( myResult == null )
+        {
+            showErrorDialog( R.string.release_request_err1 );
+            return;
+        }
         // if data could not be saved to the server.
         if (myResult.success ==false)
         {
-            try
-            {
-                // A 500 or 503 response shows the maintenance message; any other failure code,
-                // such as 404, shows release_request_err1.
-                int msgid = (( myResult.responseCode == 500 )
-                        || ( myResult.responseCode == 503) )
-                ? R.string.admin_login_error_maintenance
-                : R.string.release_request_err1;
-                // Stored on the activity so onStop can dismiss it; the activity stays open on
-                // failure.
-                activity.alertDialog = new AlertDialog.Builder( activity ).setCancelable( false )
-                    .setMessage( msgid )
-                    .setPositiveButton( android.R.string.ok, new NoOpClickListener() ).create();
-                activity.alertDialog.show();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // A 500 or 503 response shows the maintenance message; any other failure code,
+            // such as 404, shows release_request_err1.
+            int msgid = (( myResult.responseCode == 500 )
+                    || ( myResult.responseCode == 503) )
+            ? R.string.admin_login_error_maintenance
+            : R.string.release_request_err1;
+            showErrorDialog( msgid );
         }
         else
         {
@@ -118,6 +124,13 @@
                 {
                     appBlock.add ( appRule.getPackageName() );
                 }
+            }
+            // A success response without a preset cannot be applied; report it instead of
+            // failing on the first preference loop.
+            if ( !( myResult.settings instanceof FilterPreset ) )
+            {
+                showErrorDialog( R.string.release_request_err1 );
+                return;
             }
             final FilterPreset filterPreset = ( FilterPreset )myResult.settings;
 
@@ -144,7 +157,7 @@
                     ed1.remove( key );
                 }
             }
-            ed1.commit();
+            boolean saved = ed1.commit();
             // In SHARED_PREFS_WARN_APPS, stored entries for blocked packages and preset domains
             // are removed, then included URLs are written as warn.
             final SharedPreferences prefs2 = DeviceUtils.getNamedPrefs( appContext, "SHARED_PREFS_WARN_APPS" );
@@ -167,7 +180,7 @@
             {
                 ed2.putString ( key,  "warn" );
             }
-            ed2.commit();
+            saved &= ed2.commit();
 
             // Category keys are added as reserve; existing entries in this store are not cleared
             // first.
@@ -177,7 +190,16 @@
             {
                 ed3.putString ( key,  "reserve" );
             }
-            ed3.commit();
+            saved &= ed3.commit();
+
+            // If any store could not be written, the local settings are incomplete: keep the
+            // activity open with an error so the user can save again, and do not start the
+            // services or report RESULT_OK.
+            if ( !saved )
+            {
+                showErrorDialog( R.string.release_request_err1 );
+                return;
+            }
 
             // start AppFilteringService.
             final Intent start = new Intent(context, AppFilteringService.class);
@@ -191,7 +213,8 @@
                 activity .startService ( accessibilityIntent );
             }
 
-            // RESULT_OK is set only on this success path, after all three stores are committed.
+            // RESULT_OK is set only on this success path, after all three stores are successfully
+            // committed.
             activity.setResult( Activity.RESULT_OK );
             activity .finish () ;
         }
@@ -210,4 +233,23 @@
                 false, // cancelable
                 null);
     }
+
+    /**
+     * Shows a non-cancelable error alert with the given message. The alert is stored on the
+     * activity so onStop can dismiss it; the activity stays open on failure.
+     */
+    private void showErrorDialog( int msgid )
+    {
+        try
+        {
+            activity.alertDialog = new AlertDialog.Builder( activity ).setCancelable( false )
+                .setMessage( msgid )
+                .setPositiveButton( android.R.string.ok, new NoOpClickListener() ).create();
+            activity.alertDialog.show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
